Dragging the current-location pin or a measure point on the offline map does far more work than it needs to. Whenever a position changes, the marker images are produced again from their drawables, even though only the coordinates differ. With measure points, this is repeated for every point in the shape. The live-location dot has the same cost on each GPS update. Moving a marker should not recreate an image that looks the same as before. Markers must keep their present look and anchoring, and the pin must still change when its color changes.

The effect for the current-location pin is keyed on `mapState.currentLocation` and on its color. Each run sets the item's `geoPoint` and then unconditionally calls `context.toBitmap` for `ic_map_pin`, wrapping the result in a new `AndroidBitmap` and `MarkerSymbol`. A change of latitude alone therefore pays for a full image, although the image depends only on the drawable and the color. During a drag the location probably changes with every move event, so this is work on the touch path.

The measure markers are worse, because the cost grows with the shape. Inside `tileCenterPoints.forEach`, every point gets its own bitmap of `ic_circle` with a `null` color, so all of these images are identical. If the points list changes on each move event, which is how I expect dragging to work, the whole set is produced again each time. The live dot follows the same pattern with `ic_live_location`: one new bitmap for each new live marker, again with a `null` color.

Two examples show the scale. Take a shape of 12 measure points and a drag that leads to 60 runs of the measure effect. The present loop calls `toBitmap` 12 times per run, which is 720 calls for one unchanging circle. With a retained symbol there is at most one call, and none if the circle has already been drawn. For the pin, 60 location changes with the same color cost 60 calls today and none afterwards, once the first pin exists.

I keep the symbols in a plain remembered object, `markerSymbols`, and fill it from the effects when a symbol is first needed. It does not have to be Compose state, because storing a symbol must not trigger recomposition. Filling it lazily also means that the measure circle is not drawn at all for someone who never measures. Building the symbols directly in `remember` blocks would be shorter, but it would move the drawing into composition and do it before anything needs it. Only hoisting the circle out of the loop would remove the cost per point but still leave one bitmap per move event.

The pin needs slightly more care, since its image has an input. I store the color next to the symbol and draw again when the stored color differs from the current one. The separate check for a missing symbol matters because `pinColor` starts as `null`: if the location's color could also be `null`, a color comparison alone would skip the very first pin. Only the latest pin is kept, so going from red to blue and back to red draws three pins. That is fine, because color changes are rare compared with moves.

All measure markers now share one `MarkerSymbol`. Each point still gets its own `MarkerItem` with its own `GeoPoint`, so positions stay independent, and the symbol carries only the bitmap and the hotspot. The hotspots stay as they are: `BOTTOM_CENTER` for the pin, `CENTER` for the circle and the live dot. I do not expect vtm to modify or release a bitmap after drawing it, since the pin's symbol is already drawn over many frames, but the sharing is worth confirming on a device.

The object is keyed on `context`, so a new context starts with no symbols and draws them afresh. One case remains to be checked: if the activity handles configuration changes itself and one of these drawables has a night variant, the retained image would keep its earlier look for as long as the context stays the same. Nothing in these effects reacts to such a change directly today, but their next run would pick up the variant.

A test should count bitmap creation rather than measure time. Moving the pin several times with one color should produce one image, and changing the color should produce exactly one more. Several measure points, moved repeatedly, should produce one circle in total while every marker ends at its own coordinates. Repeated live positions should likewise reuse a single dot, including after the live marker has been absent for a while.

@@ -186,6 +186,18 @@
         }
     }
 
+    // Marker symbols kept between effect runs, so moving a marker does not draw its image again.
+    // Plain fields, filled by the effects when first needed.
+    val markerSymbols = remember(context) {
+        object {
+            var pin: MarkerSymbol? = null
+            // The color that pin was drawn with
+            var pinColor: Any? = null
+            var liveDot: MarkerSymbol? = null
+            var measurePoint: MarkerSymbol? = null
+        }
+    }
+
     // ── Overlay layers, created once and added to the map in this order ──────
     val currentLocMarkers = remember {
         // Holds only the current-location pin, added once and later moved or restyled in place by
@@ -411,17 +423,20 @@
 
     // ── Update current location pin when location/color changes ─────────────
     LaunchedEffect(mapState.currentLocation, mapState.currentLocation.color) {
-        // The same MarkerItem is moved and given a new bitmap, so the layer keeps a single pin.
+        // The same MarkerItem is moved, so the layer keeps a single pin; its bitmap is drawn again
+        // only when the color changes.
         currentLocMarker.geoPoint = org.oscim.core.GeoPoint(
             mapState.currentLocation.latLng.latitude, mapState.currentLocation.latLng.longitude
         )
-        val bmp = context.toBitmap(R.drawable.ic_map_pin, mapState.currentLocation.color)
-        currentLocMarker.setMarker(
-            MarkerSymbol(
-                AndroidBitmap(bmp),
+        val pinColor = mapState.currentLocation.color
+        if (markerSymbols.pin == null || markerSymbols.pinColor != pinColor) {
+            markerSymbols.pin = MarkerSymbol(
+                AndroidBitmap(context.toBitmap(R.drawable.ic_map_pin, pinColor)),
                 MarkerSymbol.HotspotPlace.BOTTOM_CENTER
             )
-        )
+            markerSymbols.pinColor = pinColor
+        }
+        currentLocMarker.setMarker(markerSymbols.pin)
         // Populate is needed after changing the item's point and symbol; render then draws the
         // result.
         currentLocMarkers.populate()
@@ -447,14 +462,12 @@
             val liveItem = MarkerItem("Live", "", gp)
             // BOTTOM_CENTER is used for pins so their tip marks the point; the live dot uses
             // CENTER so it sits on the point itself.
-            val bmp = context.toBitmap(R.drawable.ic_live_location, null)
-            // Use CENTER so the dot sits directly on the GPS point
-            liveItem.setMarker(
-                MarkerSymbol(
-                    AndroidBitmap(bmp),
-                    MarkerSymbol.HotspotPlace.CENTER
-                )
-            )
+            // The dot always looks the same, so one symbol serves every GPS update.
+            val dotSymbol = markerSymbols.liveDot ?: MarkerSymbol(
+                AndroidBitmap(context.toBitmap(R.drawable.ic_live_location, null)),
+                MarkerSymbol.HotspotPlace.CENTER
+            ).also { markerSymbols.liveDot = it }
+            liveItem.setMarker(dotSymbol)
             liveLocMarkers.addItem(liveItem)
 
             // Accuracy circle
@@ -544,16 +557,15 @@
         if (mapState.measureMode != MeasureMode.NONE && pts.isNotEmpty()) {
             val tileCenterPoints = pts.map { org.oscim.core.GeoPoint(it.latitude, it.longitude) }
 
+            // All points share one symbol; HotspotPlace.CENTER is used for small circles
+            val pointSymbol = markerSymbols.measurePoint ?: MarkerSymbol(
+                AndroidBitmap(context.toBitmap(R.drawable.ic_circle, null)),
+                MarkerSymbol.HotspotPlace.CENTER
+            ).also { markerSymbols.measurePoint = it }
+
             tileCenterPoints.forEach { gp ->
                 val m = MarkerItem("", "", gp)
-                val bmp = context.toBitmap(R.drawable.ic_circle, null)
-                // Use HotspotPlace.CENTER for small circles
-                m.setMarker(
-                    MarkerSymbol(
-                        AndroidBitmap(bmp),
-                        MarkerSymbol.HotspotPlace.CENTER
-                    )
-                )
+                m.setMarker(pointSymbol)
                 measureMarkers.addItem(m)
             }
 
